The tile-moving coverage is thin. Only one drag is tested: the steps tile pulled backwards onto the first cell, then saved with Done. Three cases have no test:
- a tile dragged forward, past others;
- two moves made in the same edit session;
- moves kept through the unsaved-changes dialog when the user leaves with Back. Today only closing and opening tiles go through that dialog.

I want a case that covers all three and checks that the resulting order survives a restart. That makes any fault in how moves combine or are saved show up.

Today the only drag test opens the analysis screen from the menu for an account whose band minutes reached the server. It enters edit mode and drags the steps tile (type 3) onto the heart rate tile (type 0). It taps Done, then waits until the phone's stored order equals 3, 0, 2, 4, 15, 16. After a restart it checks the screen comes back in that order. That pins down a single backward move to the first cell, finished with Done. Nothing says what happens when a tile moves forward, which is the direction where the other tiles have to shift the opposite way. Nothing covers a second move in the same session, where the second drag starts from a layout the first one already changed. Leaving edit mode by Back and answering the save dialog is exercised only for closing and reopening tiles, never for moves.

The drag helper already takes any tile and any target. It presses, holds past the long-press timeout, moves in four steps by the offset between the two views' left and top, and lifts. So a forward drag needs no new input machinery. What is missing is a clear statement of the expected order, and a shared way of leaving with Back and saving.

For the expected order, I want the rule written once rather than as hand-typed lists that silently drift. The single observed case fits a simple rule: the dragged tile is taken out and put in at the index the target held. For 0, 2, 3, 4, 15, 16 with 3 dragged onto 0, removing 3 gives 0, 2, 4, 15, 16. Inserting it at index 0 gives 3, 0, 2, 4, 15, 16, which is exactly the list the existing test waits for. I capture the rule as a small static helper and assert it against that existing case. That ties the rule to behaviour the app is already known to have before I lean on it for new moves. The assertion adds a check and leaves the old literal list untouched.

Applied forward, with heart rate (0) dragged onto type 4: removing 0 gives 2, 3, 4, 15, 16. Inserting it at the index 4 held, which is 3, gives 2, 3, 4, 0, 15, 16. Heart rate lands in the target's cell and the three tiles before it move up. Then the weight tile (16) is dragged onto sleep (2), which now sits first. Removing 16 gives 2, 3, 4, 0, 15, and inserting at index 0 gives 16, 2, 3, 4, 0, 15. I also write both results out literally in the test. A reader then sees the concrete orders, and a mistake in the helper cannot hide the expectation.

Two moves in one session raise a question about the tile lookup. It probably finds views by their position in the order read when the screen opened. The screen probably keeps its child views in creation order and only repositions them on a drop, so the first read still finds the right view after a move. The target's current left and top are what drag measures, so after the first drop sleep's view reports the first cell's place. The second drag should therefore land on the first cell. If the screen instead reordered its children, the second lookup would pick the wrong view and the test would fail loudly rather than pass by accident.

For leaving by Back, the existing close-and-open test has four lines in a fixed sequence. It taps the navigation back image, clicks the save button of the unsaved-changes dialog, builds the expected list, and waits for the stored order to equal it. I fold the tap, the click and the wait into a helper that takes the expected order. That test then builds its list and calls the helper, keeping its following assertion on the profile flags sent to the server. Its checks and their order stay the same. Only the expected list is now built before the tap rather than after the click, which changes nothing because the list is a constant. The new case uses the same helper, so both go through one path.

I could have ended the new case with Done, as the first drag test does. But Done after moves is already covered. Back with Save after moves is the untested path, and it is the one a user takes when they forget to confirm.

After the save, the new case restarts, reopens the screen from the menu and expects the saved order 16, 2, 3, 4, 0, 15. It also checks that every tile is still fully opaque. Moving must not close anything; in the other edit-mode test, closed tiles come back at half alpha. I leave out any alpha check during editing, since the dragging visuals could legitimately change it there.

The waiting condition works because the phone's stored order starts as the default 0, 2, 3, 4, 15, 16, which differs from the saved one. So the wait only passes once the save really happened.

Nothing the health rules tests call changes: day, loaded, scrolled, cell and position keep their signatures and behaviour. The new helpers are additions.

@@ -145,6 +145,14 @@
         idle(500);
     }
 
+    /** The order after the tile of the type is dragged onto the other's place: taken out, put in where the other was. */
+    static List<Integer> moved(List<Integer> order, int type, int onto) {
+        List<Integer> result = new ArrayList<>(order);
+        result.remove(Integer.valueOf(type));
+        result.add(order.indexOf(onto), type);
+        return result;
+    }
+
     /** A new account whose band's minutes reached the server (from another phone): its profile counts their time. */
     void accountWithBandMinutes() throws Exception {
         BandRig phone = account();
@@ -158,6 +166,13 @@
         return ((ViewGroup) tile).getChildAt(0).getAlpha();
     }
 
+    /** Leaves edit mode by Back, saving when asked, until the server took the order and the phone keeps it. */
+    void savedOnLeaving(List<Integer> order) throws Exception {
+        tap(R.id.Navbar_ImageView_Navigation_Back); // unsaved: asked, and saved
+        dialog().findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt).performClick();
+        await(() -> order.equals(ClingSharedPreferenceUtil.getInstance().getTodayHealthInfoOrder())); // once the server took it
+    }
+
     @Test
     public void tilesOfAnAccountWithBandMinutesAreOpenAndMoveInEditMode() throws Exception {
         accountWithBandMinutes();
@@ -170,6 +185,7 @@
         drag(tile(3), tile(0)); // steps to the first cell
         tap(R.id.Navbar_TextView_Navigation_Right); // Done: sent, and kept once the server took it
         List<Integer> order = Arrays.asList(3, 0, 2, 4, 15, 16);
+        assertEquals(order, moved(shown, 3, 0)); // the dragged tile takes the other's place, the ones between move on
         await(() -> order.equals(ClingSharedPreferenceUtil.getInstance().getTodayHealthInfoOrder()));
 
         restarted();
@@ -192,10 +208,8 @@
         assertEquals(View.GONE, cancel(16).getVisibility()); // the last open tile can't be closed
         tap(cancel(2)); // opened again: after the open one
         idle(500);
-        tap(R.id.Navbar_ImageView_Navigation_Back); // unsaved: asked, and saved
-        dialog().findViewById(R.id.Txtv_UnsaveWarningPop_SaveIt).performClick();
         List<Integer> order = Arrays.asList(16, 2, 3, 0, 4, 15);
-        await(() -> order.equals(ClingSharedPreferenceUtil.getInstance().getTodayHealthInfoOrder())); // once the server took it
+        savedOnLeaving(order); // unsaved: asked, and saved once the server took it
         assertEquals(SessionState.getInstance().getCachedInfo().applyCapabilityMask(0x800 | 0x4), last("user/profile/edit").params().get("hib").getAsLong()); // the open tiles' flags
 
         restarted(); // the flags come back with the profile
@@ -271,4 +285,28 @@
         assertEquals(week - 7 * DAY + 7 * DAY - 12 * 3600 - 1, loaded(week - 7 * DAY - 12 * 3600));
         assertEquals(View.VISIBLE, chart.getVisibility());
     }
+
+    @Test
+    public void tilesMovedForwardAndBackInOneEditAreKeptOnLeaving() throws Exception {
+        accountWithBandMinutes();
+        home(17);
+        tap(R.id.Imgv_Main_NavLeft);
+        analysis(R.id.Rlay_MainMenu_TableChart);
+        tap(R.id.Navbar_TextView_Navigation_Right); // Edit
+        drag(tile(0), tile(4)); // heart rate forward: the tiles before type 4's cell move up
+        List<Integer> forward = moved(shown, 0, 4);
+        assertEquals(Arrays.asList(2, 3, 4, 0, 15, 16), forward);
+        drag(tile(16), tile(2)); // weight back onto the first cell, where sleep is now
+        List<Integer> order = moved(forward, 16, 2);
+        assertEquals(Arrays.asList(16, 2, 3, 4, 0, 15), order);
+        savedOnLeaving(order); // both moves, saved from the dialog
+
+        restarted();
+        tap(R.id.Imgv_Main_NavLeft);
+        analysis(R.id.Rlay_MainMenu_TableChart);
+        assertEquals(order, shown);
+        for (int type : order) {
+            assertEquals(1f, alpha(tile(type)), 0); // moved, none closed
+        }
+    }
 }
